In the player's control strip, holding the next or previous button does the same as tapping it, so a listener cannot jump a short way within a song from those buttons. A long press should skip ten seconds forward or back, staying within the song; taps stay unchanged.

The next and previous buttons each have only a click listener, which calls playNextSong(true) or playPreviousSong() on the service. Since neither button has a long-click listener, holding one and letting go still counts as a click and changes the song. Someone who wants to hear the last few seconds again has to place the seek bar by hand, and that is imprecise on a long track.

A long press is the natural place for this, because it needs no new view in the layout and leaves the click listeners as they are. The long-click listener returns true, so releasing the button after a long press does not also fire the click and change the song. Both directions share one helper that takes a signed offset in milliseconds. It starts from progressSeek.progress, which is in the same unit as the offset, and it limits the target to the range from 0 to progressSeek.max. The position on the bar may be slightly behind the real one, by up to one progress update, but that hardly matters for a ten-second jump.

Take a song of 240000 ms that is at 42000 ms. Today, holding next and releasing it leaves the song. With the helper, the same press seeks to 52000 and playback stays in the song. At 4000 ms, holding previous gives -6000 before limiting and therefore seeks to 0. At 235000 ms, holding next seeks to 240000, the end of the song, where the service probably moves on as it does when a track finishes.

The helper also writes the target to the bar and to currentTime, so both show the jump at once, without waiting for the next progress update. If no service is bound it returns before it touches the views, much as toggleShuffle does, so the bar never shows a seek that did not happen. A test should pin down the two limits, the plain case in the middle of a song, and that a long press never calls playNextSong or playPreviousSong.

@@ -96,6 +96,16 @@
         view.findViewById<View>(R.id.player_add_to_playlist)!!.setOnSafeClick { (parentFragment as AbsPlayerFragment).addCurrentSongToPlaylist() }
         controls.nextButton.setOnClickListener { AppCallbacks.service?.playNextSong(true) }
         controls.previousButton.setOnClickListener { AppCallbacks.service?.playPreviousSong() }
+        // Holding either button skips ten seconds within the song; returning true keeps the click
+        // from firing as well.
+        controls.nextButton.setOnLongClickListener {
+            seekBy(10_000)
+            true
+        }
+        controls.previousButton.setOnLongClickListener {
+            seekBy(-10_000)
+            true
+        }
         controls.shuffleButton.setOnClickListener { toggleShuffle() }
         controls.repeatButton.setOnClickListener { AppCallbacks.cycleRepeatMode() }
         view.findViewById<View>(R.id.favoriteButton)!!.setOnClickListener(PlayerFavoriteClickListener(this))
@@ -238,6 +248,17 @@
         controls.repeatButton.alpha = if (repeat == MusicService.REPEAT_MODE_NONE) 0.4f else 1f
         controls.repeatButton.contentDescription =
             if (repeat == MusicService.REPEAT_MODE_THIS) "Repeat one" else if (repeat == MusicService.REPEAT_MODE_ALL) "Repeat all" else "Repeat off"
+    }
+
+    /** Seeks [offsetMillis] from the position on the seek bar, kept between the song's start and end. */
+    private fun seekBy(offsetMillis: Int) {
+        val controls = binding ?: return
+        val service = AppCallbacks.service ?: return
+        val target = (controls.progressSeek.progress + offsetMillis).coerceIn(0, controls.progressSeek.max)
+        service.seek(target)
+        // Shown at once instead of with the next progress tick.
+        controls.progressSeek.progress = target
+        controls.currentTime.text = formatTime(target)
     }
 
     private fun toggleShuffle() {
